All the player controls of an episode are checked in one long test: play, next, previous, stop, repeat, dragging the seek bar and changing speed. Each step starts from whatever the step before left behind, and the first failure hides every control after it. Pausing with the play button is never checked at all.

Each control should be tested on its own from a freshly prepared player, with every present check kept and pausing and resuming covered. The tests should also stop repeating long view lookups for each label, so that they stay readable.

The test playerControlsPlaySeekStopRepeatAndChangeSpeed does too much. It opens e101 with a 100 000 ms duration, waits for the label 1:40, and then works through play, two presses of next, one of previous, stop, two presses of the play mode button, a simulated drag and a speed selection. All of that is one JUnit case, so an assertion that fails early ends the method. If next moved 10 s instead of 20 s, the check for 40 000 would fail on 20 000, and nobody would learn whether stop, repeat, dragging or speed still work.

The second problem is that the steps depend on each other. Stop is checked from the 20 s position that previous leaves, the play mode button is checked after a stop, and the speed selection comes after a drag. None of these orders is the point of the checks. A reader who wants to know what the speed check needs has to replay the whole method in their head.

There is also a real gap. The view is called image_play_and_pause, but the test presses it only once. It asserts that the player is playing and that the icon is btn_media_pause, and the only way playback ends afterwards is through image_stop. A button whose second press did nothing would pass every assertion in this method.

The skipping checks are a little loose too. The comment says that each click moves 20 s ahead, but the seek bar is read only after two clicks. Suppose the first click jumped to 40 000 and the second did nothing: the present assertions see 40 000 and 0:40 and are satisfied. If the test reads the bar after the first click as well, it expects 20 000, gets 40 000 and fails there.

So I split the method into one case per control: play and pause, next and previous, stop, play mode, dragging, and speed. Each case opens its own activity and waits for 1:40, so each starts from a prepared player that has not been touched. The starting conditions match the moment just before the first click in the present method, which is the one state I know the controls work from.

The split needs shared pieces. The reflective read of the private mediaPlayer field, click and icon are local to the long method today, so six methods cannot use them. I move them to private functions that take the activity as their first argument, because pageTitles already has that shape. The opening step becomes openPreparedPlayer, which calls openEpisode and waits for the duration label.

I did consider a small class wrapping the activity and its player, which would save passing the activity around. It would leave the file with two ways of reaching the screen, though, since pageTitles takes the activity directly. Plain functions are enough here. Keeping one method and merely collecting failures would not help either, because the steps would still inherit state from each other.

For play and pause, the new case presses play, next, then play again. It expects the player to have stopped playing, the icon to be btn_media_play and the label to read 0:20. That last check separates pausing from stopping, because stop rewinds the label to 0:00. A third press must bring playback and the pause icon back. This relies on the activity treating the button as a real toggle. The name and the two icons suggest that it does, but it is still an inference until the case runs.

For next and previous, I start playback first, since the present method also skips while playing. The case then expects 20 000 after one press, 40 000 and 0:40 after two, and 20 000 with 0:20 after previous. Today previous is checked only through the label, so a bar left at 40 000 beside a label saying 0:20 would go unnoticed. With the new lines that bar value fails.

Stop needs some setup of its own now, because it no longer inherits any. Checking that a fresh player is not playing and sits at position 0 would prove nothing, as both are true before stop is pressed. The case therefore plays, skips once, and asserts that the player is playing and the label says 0:20 before it presses image_stop. The three existing checks, for isPlaying, currentPosition and the 0:00 label, as well as the play icon, then describe an actual change.

The same thinking applies to play mode and speed. Looping is asserted to be off before the first press, so that the later assertTrue shows a change. The speed case asserts that the player is idle before it selects entry 6, because the wait on player.isPlaying would otherwise pass straight away. The first click of the present method already depends on an idle player, so this asks for nothing new. The expected speed stays 2.0f.

Dragging keeps its present form: it calls the listener directly with 30 000 and fromUser set to true, and expects 0:30. I leave it at the label and do not assert the player's position. The listener might probably wait until the drag ends before it seeks, and nothing in the test settles that question.

The label lookups are the remaining noise. Spelling out findViewById with TextView and then text takes up most of a line, and it recurs in the audio, favourite, caching and error cases as well as in the player ones. A textOf function returns the label as a String, and a seekBarOf function does the same job for the bar. The comparison values do not change: 2:05, Coffee, Sleep and the empty title are expected exactly as before. Converting to String also means assertEquals no longer compares a String with whatever CharSequence the view holds, which only the error case guards against today.

The cost is that e101 is opened six times for the player controls instead of once. I accept that, because each activity is only a local start against the stand-in servers, and a failure now names the control that broke. Nothing that other files may use changes, since every helper is private to the test class. The header comment describes how an episode is opened, so it should also mention the variant that waits for the player.

@@ -1,7 +1,8 @@
 /*
  * Opens EpisodeActivity for episodes from the served data and checks its pages, media controls,
  * favourite flag, caching and error state. openEpisode registers each episode's audio with
- * Robolectric's media player before starting the activity. pageText and pageTitles turn the
+ * Robolectric's media player before starting the activity, and openPreparedPlayer also waits until
+ * that player is prepared, for the player control tests. pageText and pageTitles turn the
  * ViewPager and poll the tagged page fragment until it shows text. queryApp, shared with the other
  * tests, reads the app's database file directly.
  */
@@ -50,12 +51,12 @@
     fun audioEpisodeShowsItsPagesAndThePreparedPlayer() {
         val activity = openEpisode("e101", 125_000)
         // 125 000 ms is 125 s, shown as 2:05; the text appears once the player is prepared.
-        waitUntil { activity.findViewById<TextView>(R.id.text_duration).text == "2:05" }
-
-        assertEquals("Coffee", activity.findViewById<TextView>(R.id.toolbar_title).text)
+        waitUntil { textOf(activity, R.id.text_duration) == "2:05" }
+
+        assertEquals("Coffee", textOf(activity, R.id.toolbar_title))
         assertFalse(activity.findViewById<CheckBox>(R.id.checkbox_favourite).isChecked)
         // The seek bar runs in milliseconds, so its max equals the duration.
-        assertEquals(125_000, activity.findViewById<SeekBar>(R.id.seek_bar_progress).max)
+        assertEquals(125_000, seekBarOf(activity).max)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
         assertEquals(listOf("Transcript", "Vocabulary", "Questions and answers", "Full episode"), pageTitles(activity))
         // One indicator per page, for four pages.
@@ -66,43 +67,93 @@
     }
 
     @Test
-    fun playerControlsPlaySeekStopRepeatAndChangeSpeed() {
-        val activity = openEpisode("e101", 100_000)
-        waitUntil { activity.findViewById<TextView>(R.id.text_duration).text == "1:40" }
-        // Reads the activity's private player by reflection, to check its state directly.
-        val player = EpisodeActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer
-        fun click(id: Int) = activity.findViewById<View>(id).performClick()
-        // Gives the drawable resource an ImageView was loaded from, to tell the icons apart.
-        fun icon(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
-
-        click(R.id.image_play_and_pause)
+    fun playButtonPlaysPausesAndResumes() {
+        val activity = openPreparedPlayer()
+        val player = playerOf(activity)
+
+        click(activity, R.id.image_play_and_pause)
         assertTrue(player.isPlaying)
-        assertEquals(R.drawable.btn_media_pause, icon(R.id.image_play_and_pause))
-        click(R.id.image_play_next)
-        click(R.id.image_play_next)
+        assertEquals(R.drawable.btn_media_pause, iconOf(activity, R.id.image_play_and_pause))
+
+        click(activity, R.id.image_play_next)
+        click(activity, R.id.image_play_and_pause)
+        assertFalse(player.isPlaying)
+        assertEquals(R.drawable.btn_media_play, iconOf(activity, R.id.image_play_and_pause))
+        // Pausing keeps the position that next moved to, where stopping would rewind it.
+        assertEquals("0:20", textOf(activity, R.id.text_current_time))
+
+        click(activity, R.id.image_play_and_pause)
+        assertTrue(player.isPlaying)
+        assertEquals(R.drawable.btn_media_pause, iconOf(activity, R.id.image_play_and_pause))
+    }
+
+    @Test
+    fun nextAndPreviousMoveTwentySeconds() {
+        val activity = openPreparedPlayer()
+
+        click(activity, R.id.image_play_and_pause)
+        click(activity, R.id.image_play_next)
+        assertEquals(20_000, seekBarOf(activity).progress)
+        click(activity, R.id.image_play_next)
         // Two next clicks from 0 reach 40 000 ms, so each click moves 20 s ahead.
-        assertEquals(40_000, activity.findViewById<SeekBar>(R.id.seek_bar_progress).progress)
-        assertEquals("0:40", activity.findViewById<TextView>(R.id.text_current_time).text)
-        click(R.id.image_play_previous)
+        assertEquals(40_000, seekBarOf(activity).progress)
+        assertEquals("0:40", textOf(activity, R.id.text_current_time))
+        click(activity, R.id.image_play_previous)
         // Previous moves 20 s back, from 40 s to 20 s.
-        assertEquals("0:20", activity.findViewById<TextView>(R.id.text_current_time).text)
-        click(R.id.image_stop)
+        assertEquals(20_000, seekBarOf(activity).progress)
+        assertEquals("0:20", textOf(activity, R.id.text_current_time))
+    }
+
+    @Test
+    fun stopEndsPlaybackAndRewinds() {
+        val activity = openPreparedPlayer()
+        val player = playerOf(activity)
+
+        // Playing and away from 0 first, so that stopping has something to change.
+        click(activity, R.id.image_play_and_pause)
+        click(activity, R.id.image_play_next)
+        assertTrue(player.isPlaying)
+        assertEquals("0:20", textOf(activity, R.id.text_current_time))
+
+        click(activity, R.id.image_stop)
         assertFalse(player.isPlaying)
         // Stop also rewinds the player to 0.
         assertEquals(0, player.currentPosition)
-        assertEquals("0:00", activity.findViewById<TextView>(R.id.text_current_time).text)
-        assertEquals(R.drawable.btn_media_play, icon(R.id.image_play_and_pause))
-        click(R.id.image_play_mode)
+        assertEquals("0:00", textOf(activity, R.id.text_current_time))
+        assertEquals(R.drawable.btn_media_play, iconOf(activity, R.id.image_play_and_pause))
+    }
+
+    @Test
+    fun playModeButtonTogglesLooping() {
+        val activity = openPreparedPlayer()
+        val player = playerOf(activity)
+        assertFalse(player.isLooping)
+
+        click(activity, R.id.image_play_mode)
         // The play mode button toggles looping: one press turns it on and the next turns it off.
         assertTrue(player.isLooping)
-        assertEquals(R.drawable.btn_media_repeat_on, icon(R.id.image_play_mode))
-        click(R.id.image_play_mode)
+        assertEquals(R.drawable.btn_media_repeat_on, iconOf(activity, R.id.image_play_mode))
+        click(activity, R.id.image_play_mode)
         assertFalse(player.isLooping)
-        assertEquals(R.drawable.btn_media_repeat_off, icon(R.id.image_play_mode))
+        assertEquals(R.drawable.btn_media_repeat_off, iconOf(activity, R.id.image_play_mode))
+    }
+
+    @Test
+    fun draggingTheSeekBarShowsTheNewTime() {
+        val activity = openPreparedPlayer()
 
         // Calls the listener as if the user dragged to 30 000 ms, which shows as 0:30.
-        activity.findViewById<SeekBar>(R.id.seek_bar_progress).apply { shadowOf(this).onSeekBarChangeListener.onProgressChanged(this, 30_000, true) }
-        assertEquals("0:30", activity.findViewById<TextView>(R.id.text_current_time).text)
+        seekBarOf(activity).apply { shadowOf(this).onSeekBarChangeListener.onProgressChanged(this, 30_000, true) }
+        assertEquals("0:30", textOf(activity, R.id.text_current_time))
+    }
+
+    @Test
+    fun choosingASpeedPlaysAtThatSpeed() {
+        val activity = openPreparedPlayer()
+        val player = playerOf(activity)
+        // Idle until a speed is chosen, so the wait below sees playback that the choice started.
+        assertFalse(player.isPlaying)
+
         activity.findViewById<Spinner>(R.id.spinner_speed_option).setSelection(6)
         waitUntil { player.isPlaying }
         // Spinner entry 6 is double speed; the test waits for playback before reading the speed.
@@ -126,7 +177,7 @@
     @Test
     fun favouriteBoxStoresTheEpisode() {
         val activity = openEpisode("e101", 1000)
-        waitUntil { activity.findViewById<TextView>(R.id.toolbar_title).text == "Coffee" }
+        waitUntil { textOf(activity, R.id.toolbar_title) == "Coffee" }
 
         activity.findViewById<CheckBox>(R.id.checkbox_favourite).performClick()
 
@@ -144,8 +195,8 @@
 
     @Test
     fun cachedEpisodeIsNotFetchedAgain() {
-        openEpisode("e102", 1000).also { waitUntil { it.findViewById<TextView>(R.id.toolbar_title).text == "Sleep" } }
-        openEpisode("e102", 1000).also { waitUntil { it.findViewById<TextView>(R.id.toolbar_title).text == "Sleep" } }
+        openEpisode("e102", 1000).also { waitUntil { textOf(it, R.id.toolbar_title) == "Sleep" } }
+        openEpisode("e102", 1000).also { waitUntil { textOf(it, R.id.toolbar_title) == "Sleep" } }
 
         // The second open reads the stored episode, so only one request reached the server.
         assertEquals(1, servers.server.requests().count { it == "GET /episodes/e102" })
@@ -165,7 +216,7 @@
         assertNull(last!!.data)
         assertFalse(activity.isFinishing)
         // Nothing was bound, so the title stays empty and the activity stays open.
-        assertEquals("", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("", textOf(activity, R.id.toolbar_title))
     }
 
     @Test
@@ -186,6 +237,30 @@
         // setup runs the activity through create, start and resume.
         return Robolectric.buildActivity(EpisodeActivity::class.java, intent).setup().get()
     }
+
+    /** Opens e101 with 100 s of audio and waits until its player is prepared, but not yet playing. */
+    private fun openPreparedPlayer(): EpisodeActivity {
+        val activity = openEpisode("e101", 100_000)
+        // 100 000 ms shows as 1:40, and only once the player is prepared.
+        waitUntil { textOf(activity, R.id.text_duration) == "1:40" }
+        return activity
+    }
+
+    /** Reads the activity's private player by reflection, to check its state directly. */
+    private fun playerOf(activity: EpisodeActivity): MediaPlayer =
+        EpisodeActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer
+
+    private fun click(activity: EpisodeActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun textOf(activity: EpisodeActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    private fun seekBarOf(activity: EpisodeActivity): SeekBar = activity.findViewById(R.id.seek_bar_progress)
+
+    /** Gives the drawable resource an ImageView was loaded from, to tell the icons apart. */
+    private fun iconOf(activity: EpisodeActivity, id: Int): Int =
+        shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
     /** Turns to each page in order and reads its title. */
     private fun pageTitles(activity: EpisodeActivity): List<String> {
